When the hotel detail page fails to load, nothing records why. A network error or a non-"0000" reply only closes the loading dialog or shows a toast. The screen stays empty and every button stays inert. The recommendation request fails in the same silent way, and an empty list quietly hides its section. Tapping the favorite icon on a house whose type is not one of the three known types also does nothing, with no trace. The log should show each of these cases, with the house id and the request parameters involved. What users see must not change.

The activity depends on one chain of requests. `getHotelDetailById` shows the loading message and sends the request. On a "0000" reply it stores `hotelDetail`, fills the screen and starts `getHouseRecommendList`. The failure paths leave no trace. The detail request's `onFailed` only posts message 1002. A non-"0000" code only shows the server message in a toast. In both cases `hotelDetail` keeps its previous value, which on first load is null. Nothing is logged, so later the empty screen cannot be told apart from a slow one.

The recommendation request is worse. Its `onFailed` body is empty. A rejected reply produces a toast and nothing else. An empty list sets `recommandHousesLayout` to GONE without any record. Whether the section is missing because the server had nothing to offer or because the call broke cannot be told afterwards. After a failure the section keeps whatever visibility it already had, because `onFailed` does not touch it.

The favorite click has a similar blind spot. The first switch maps "客栈", "酒店" and "公寓" to 1, 0 and 2. Any other `getHouse_type()` value leaves `type_id` at -1. The second switch then matches no case and sends no request. From the user's side the icon just does not respond. From the developer's side there is nothing to look at.

I want a log entry at each of these points, tagged with a single constant for the class. `android.util.Log` is the obvious tool. The activity is already built on the Android platform classes, so the only new import is `android.util.Log`, and I add a `TAG` field holding the class name. Warnings go to `Log.w`, real failures to `Log.e` with the throwable attached so the stack trace survives, and the expected empty recommendation list to `Log.d`.

I considered other routes. One is showing a toast on failure, but that would change user-visible text and behaviour, which this task must not do. Another is logging inside `HttpSubscriber` so every screen benefits. That class is shared across the app, and it does not know this page's house id or dates, which are exactly what make the log useful here. So the logging belongs in these callbacks.

To include the request parameters, the anonymous subscribers must read `house_id`, `checkin_date`, `checkout_date` and, for recommendations, `house_type` and `house_price`. Anonymous classes may only capture final locals on older Java levels. So I mark the parameters of `getHotelDetailById` and `getHouseRecommendList` as `final`. That changes nothing for callers, and the values passed in today still work. I log the parameters rather than the `houseId` field so the entry describes the request that was actually sent.

For the favorite mapping I add a `default` branch to the first switch. It logs the unrecognised type and the house id, then breaks. `type_id` still stays -1, and the second switch still sends nothing, so the existing comments about -1 remain true. A null house type would still throw in the string switch exactly as before. I am not changing that here, because it is a behaviour fix, not a diagnostic.

Two examples show the difference. Suppose the detail request for house "123", with dates "2018-05-01" to "2018-05-02", times out. Today message 1002 is posted and nothing else happens. Afterwards there is an error line, "Hotel detail request failed for house 123 (2018-05-01 to 2018-05-02)", followed by the exception's stack trace, and message 1002 is still posted. Now take a loaded house whose `getHouse_type()` is "民宿". Tapping the favorite icon does nothing today. Afterwards it still sends no request, but a warning names "民宿" and the house id and says that no favorite request was sent.

All toasts, messages 1101 and 1002, visibility changes and the assignment of `hotelDetail` keep their current order. In each callback the log call goes before the existing statements of its branch. No message text shown to the user changes, and nothing reaches the server differently. Some comments need updating: the detail `onFailed` comment, which says what a failure leaves behind, now also mentions the log entry, and the recommendation callbacks get comments that match.

A test, probably with Robolectric's log shadow, should drive each callback and check two things: that the expected tag, level and parameters appear, and that behaviour is unchanged. For the detail callbacks, message 1002 is still sent and the toast text is still the server message. For an empty recommendation list the section is still GONE. For an unknown house type no favorite request is made and `isCollection` stays false.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
  */
 public class HotelDetailActivity extends BaseActivity {
 
+    private static final String TAG = "HotelDetailActivity";
+
     @BindView(R.id.photo_gallery_view)
     PhotoGalleryView photoGalleryView;
     @BindView(R.id.page_index)
@@ -304,6 +307,12 @@
                                 case "公寓":
                                     type_id = 2;
                                     break;
+
+                                default:
+                                    // Nothing is sent for an unknown type, so it is logged to
+                                    // explain why the tap has no effect.
+                                    Log.w(TAG, "Unrecognised house_type \"" + hotelDetail.getHouse_type() + "\" for house " + houseId + ", no favorite request sent");
+                                    break;
                             }
                             // The index is converted to the type string the request sends: 0 gives
                             // "1", 1 gives "2" and 2 gives "3". A type_id of -1 matches no case,
@@ -540,7 +549,7 @@
     /**
      * 根据酒店id获取酒店详情
      */
-    public void getHotelDetailById(String house_id, String checkin_date, String checkout_date) {
+    public void getHotelDetailById(final String house_id, final String checkin_date, final String checkout_date) {
         // Message 1101 is posted before the request and message 1002 is posted in both callbacks,
         // so the two are always paired.
         sendMessage(1101, "加载中...");
@@ -558,6 +567,9 @@
                     // check-out dates from KeysApplication rather than DateUtils.
                     getHouseRecommendList(houseId, hotelDetail.getHouse_type(), KeysApplication.getCheckinDate(), KeysApplication.getCheckoutDate(), hotelDetail.getPrice());
                 } else {
+                    // The rejection is logged with the request parameters so that an unfilled
+                    // screen can be traced back to the server's answer.
+                    Log.w(TAG, "Hotel detail rejected for house " + house_id + " (" + checkin_date + " to " + checkout_date + "): code=" + response.getReturn_code() + ", message=" + response.getReturn_message());
                     showToast(response.getReturn_message());
                 }
             }
@@ -565,7 +577,9 @@
             @Override
             public void onFailed(Throwable e) {
                 // A failed request posts only the closing message, so the screen stays unfilled
-                // and the buttons stay inert.
+                // and the buttons stay inert. The error is logged with the request parameters,
+                // since nothing on screen records it.
+                Log.e(TAG, "Hotel detail request failed for house " + house_id + " (" + checkin_date + " to " + checkout_date + ")", e);
                 sendEmptyMessage(1002);
             }
         }));
@@ -574,29 +588,34 @@
     /**
      * 推荐房源列表
      */
-    public void getHouseRecommendList(String house_id, String house_type, String checkin_date, String checkout_date, String house_price) {
+    public void getHouseRecommendList(final String house_id, final String house_type, final String checkin_date, final String checkout_date, final String house_price) {
         String request = encryptObject(new GetHouseRecommendListRequest(house_id, house_type, checkin_date, checkout_date, house_price));
         addSubscription(API.getHouseRecommendList(request, new HttpSubscriber<BaseResponse<List<HouseRecommend>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<HouseRecommend>> response) {
                 if ("0000".equals(response.getReturn_code())) {
                     // A non-empty list replaces the stored data before the pager is rebuilt, so
-                    // the page listener indexes the new items. An empty list hides the section.
+                    // the page listener indexes the new items. An empty list hides the section,
+                    // and that is logged so a missing section can be told apart from a failure.
                     if (response.getData().size() > 0) {
                         recommendHousesData.clear();
                         recommendHousesData.addAll(response.getData());
                         setUpHouseViewPager();
                         recommandHousesLayout.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "No recommended houses for house " + house_id + " (type " + house_type + ", price " + house_price + "), section hidden");
                         recommandHousesLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "Recommendations rejected for house " + house_id + " (" + checkin_date + " to " + checkout_date + "): code=" + response.getReturn_code() + ", message=" + response.getReturn_message());
                     showToast(response.getReturn_message());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // The section keeps its current visibility; only the log records the failure.
+                Log.e(TAG, "Recommendation request failed for house " + house_id + " (type " + house_type + ", " + checkin_date + " to " + checkout_date + ")", e);
             }
         }));
     }
